Every stop of a recommended route looks the same in the list, so a visitor who is following the route cannot tell which stops are done and which one is next. Let the screen that owns the list say which stop the visitor is at, and move that marker as they go. The current stop should stand out and show all of its feature tags instead of just one line. Stops before it should look faded, and later stops should look as they do now. A finished route should show every stop as faded. Until a screen gives a current stop, the list must look exactly as it does today.

The adapter turns a route into numbered rows, and the number is the only sense of order a row carries. Position 0 shows 1, position 2 shows 3, and apart from that each row is bound in the same way: plain number, plain name, tags, picture. Nothing in the class holds any idea of where the visitor is, so a half-walked route and an untouched one look identical. That is the gap, and it belongs here because only the row binding knows how a stop is drawn.

The state needed is small. One integer, currentStop, is enough, because a route is walked in order: anything at a lower position is visited, the equal position is current, and anything higher is still ahead. A set of visited positions would allow skipped stops, but it would also need rules for which stop is current, and a numbered list already suggests a sequence. I count the stop from 0 so that it compares directly with the position the binding receives, and the visible number stays position + 1.

The starting value is NO_CURRENT_STOP, which is -1. With that value no row position from 0 up is lower than currentStop or equal to it, so no row is visited or current and no separate on/off flag is needed. IntelligenceFragment builds the adapter with the activity, the list and the row layout; that constructor call keeps working and gets the plain list. The fragment holds the adapter in a BaseRecyclerViewAdapter variable, so to report progress it will need a TimeLineAdapter reference.

setCurrentStop clamps anything below -1 to -1 and returns early when the value has not changed. I do not reject a position beyond the last stop, because it has a natural meaning: on a three-stop route, 3 makes positions 0, 1 and 2 all visited and none current, which is a finished route. Rejecting it would force a second way of saying that the walk is over.

The refresh uses notifyDataSetChanged rather than a pair of single-row notifications. Moving from stop 1 to stop 4 changes positions 1 through 4, not just the two ends, and moving back changes a range as well. A range notification would be more precise, but it relies on adapter positions matching list positions one to one, and whether the base adapter adds rows of its own still has to be checked. A visitor changes stops rarely, so a full rebind is a fair price.

The awkward part is row reuse. The comment above bindFeatureTags already warns that a row view may serve another item later, and the same trap waits for any styling I put on a view. If I made tv_project bold and blue with its setters, I would have to restore the typeface and colour defined by the row layout, which this class does not know. Putting the bold and the colour into the text as spans avoids that: the next setText replaces them entirely and the view's own style is never touched.

Fading cannot live in the text, since it also has to cover the picture and the tags. So I set alpha on the four views on every bind, to 0.4 for a visited stop and 1 otherwise. Leaving out the second value would leave a recycled row faded for a later stop. This assumes the row layout gives these views no alpha of its own, which is probably so but worth a look. I fade the individual views and leave the row view alone, because list item animations probably change the row's alpha themselves.

The tags get a second rule. Today the max line is always 1, so a stop whose tags need more room shows only what fits on the first line. That keeps the list compact, but at the stop where the visitor stands the rest is useful. For the current stop I pass the size of its tag list. Each line holds at least one tag, so that number of lines always suffices, and I do not depend on any special value for unlimited. The empty list returns before this point, so the size is never 0 there. The existing comment about a max line of 1 has to change along with it.

Take a three-stop route with setCurrentStop(1), where the middle stop has five tags. Under the present lines all three rows show 1, 2 and 3 in the same plain style with a max line of 1. Under the new ones position 0 shows a faded 1, position 1 shows a bold blue 2 and name with a max line of 5, and position 2 shows 3 as before, at alpha 1 and a max line of 1.

A missing item name needs care, because building a SpannableString from null fails where a plain setText accepts null. highlightIfCurrent therefore passes null straight through, so a nameless stop binds whether or not it is current. One duty stays with the caller: if the same adapter is given another route, the old stop number still applies until it is set again, and passing NO_CURRENT_STOP clears it.

Tests should pin down the default first: with no stop set, texts carry no spans, alpha is 1 and the max line is 1. Then the boundaries, with rows just before, at and just after the current stop, a stop equal to the route length, and a value such as -5 behaving like -1. The most valuable case binds one holder as a visited stop, then as the current stop, then as a later one, and checks that neither the fade nor the highlight nor the larger max line survives.

@@ -8,7 +8,12 @@
 package com.cyrotec.ftthemepark.map.intelligencemap.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,16 @@
 
 public class TimeLineAdapter extends BaseTipAdapter<RouteDetailBean>{
 
+    /**
+     * Pass to setCurrentStop to show the route without any progress, which is also the default.
+     */
+    public static final int NO_CURRENT_STOP = -1;
+
+    private static final float VISITED_ALPHA = 0.4f;
+
+    // Adapter position of the stop the visitor is at; every lower position counts as visited.
+    private int currentStop = NO_CURRENT_STOP;
+
     public TimeLineAdapter(Context appContext, List<RouteDetailBean> list, int layoutId) {
         super(appContext,list,layoutId);
     }
@@ -38,16 +53,17 @@
      * without the VISIBLE call, a row that once had no tags would stay hidden for later items that
      * do have tags.
      */
-    private void bindFeatureTags(TagFlowLayout tagFlowLayout, List<String> tag_list){
+    private void bindFeatureTags(TagFlowLayout tagFlowLayout, List<String> tag_list, boolean isCurrentStop){
         if (tag_list == null || tag_list.isEmpty()){
             tagFlowLayout.setVisibility(View.GONE);
             return;
         }
 
         tagFlowLayout.setVisibility(View.VISIBLE);
-        // Passes a max line of 1 and turns off clicks, so the tags are for display only and never
-        // react to taps.
-        tagFlowLayout.setMaxLine(1);
+        // Rows keep to one line of tags, but the current stop may use as many lines as it has tags,
+        // which is always enough to show them all. Clicks are off, so the tags are for display only
+        // and never react to taps.
+        tagFlowLayout.setMaxLine(isCurrentStop ? tag_list.size() : 1);
         tagFlowLayout.setClickable(false);
 
         TagAdapter tagAdapter = new TagAdapter<String>(tag_list) {
@@ -76,6 +92,36 @@
         tagFlowLayout.setAdapter(tagAdapter);
     }
 
+    /**
+     * Sets the stop the visitor is at, counted from 0. Stops before it are shown as visited. A
+     * position past the last stop shows the whole route as visited, and NO_CURRENT_STOP or any
+     * other negative value shows no progress.
+     */
+    public void setCurrentStop(int position) {
+        int newStop = Math.max(position, NO_CURRENT_STOP);
+        if (newStop == currentStop) {
+            return;
+        }
+        currentStop = newStop;
+        // All rows between the old and the new stop change their look, not only these two.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlight is put into the text and not on the TextView, so a reused row view loses it
+     * with the next setText.
+     */
+    private CharSequence highlightIfCurrent(CharSequence text, int position) {
+        if (position != currentStop || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_color)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     protected void bindDataToItemView(BaseRecyclerViewAdapter.SpaViewHolder spaViewHolder, RouteDetailBean data, int position) {
 
@@ -86,10 +132,17 @@
 
         // Shows the adapter position as a 1-based number: position 0 displays 1 and position 2
         // displays 3; the bean's own index field is not used here.
-        tv_position.setText(String.valueOf(position + 1));
-        tv_project.setText(data.getItemName());
+        tv_position.setText(highlightIfCurrent(String.valueOf(position + 1), position));
+        tv_project.setText(highlightIfCurrent(data.getItemName(), position));
 
-        bindFeatureTags(tag_project,data.getFeatureList());
+        bindFeatureTags(tag_project,data.getFeatureList(),position == currentStop);
+
+        // Set for every row, because a reused row view may still be faded from a visited stop.
+        float alpha = position < currentStop ? VISITED_ALPHA : 1f;
+        tv_position.setAlpha(alpha);
+        tv_project.setAlpha(alpha);
+        tag_project.setAlpha(alpha);
+        iv_project.setAlpha(alpha);
 
         // load image
         ImageLoader.load(context,
